The tests check that swiping saves new phase lengths and cycle counts to the watch settings, but no test checks that a new session actually uses those saved values. A session that ignored them would silently reset to the defaults and still pass every test. Add coverage for a session that starts from stored inhale, exhale and cycle settings and is saved with them.

The swipe test stores values such as "4.5" under inhale_cycle_s, "6.5" under exhale_cycle_s and "2" under cycles, and it reads them back with setting(). It never opens a new session afterwards. The phase test does open a session from stored settings, but only for pauseincycle, pauseoutcycle and cycles. So the half of the swipe feature that matters to the user is untested: a changed length carrying over into the next session. If onCreate read the phase lengths from somewhere else, or parsed them wrongly, every current test would still pass.

I want a separate test rather than a second session tacked onto the end of the swipe test. That test already covers bounds, the switch from inhale to exhale, and the cycle limits. Its first activity also reaches the finished state without being destroyed. The phase test shows the pattern when two sessions run in one test: destroy the first controller before the second start. A fresh test that calls start(false, "inhale_cycle_s", "4.5", "exhale_cycle_s", "6.5", "cycles", "2") avoids that. The values are written in the same form the swipe test shows the activity writing, so the test checks a real round trip of the stored format. It does not assume some other spelling.

Here is the timing. Under the defaults, 4.6 s after the tap the label would still read "Inhale 5.0 seconds". With the stored 4.5 s inhale, exhale has begun by then and the label reads "Exhale 6.5 seconds" with the exhale cue 0, 10, 80, 10. After 6.5 s more, the total is 11.1 s. That is past one 11.0 s cycle, so the screen shows "Cycle 2 of 2" and the inhale cue. Under the defaults it would also have reached cycle 2 at that point, because the default 5 s inhale and 6 s exhale also make an 11 s cycle, but the cycle label would read "of 6". Cycle 2 ends at 22.0 s, so 11 s more brings the total to 22.1 s. With rate_stress off, the activity then finishes directly, as the swipe test already relies on.

The saved row should carry inhaleTime 4.5 and exhaleTime 6.5, didComplete true and completedCycles 2. The completed count follows the first test, where a full six-cycle run saves 6. Two cycles is also the lower bound the swipe test reaches, so the stored value stays within what a swipe can produce. Reusing assertPhase keeps the label, cycle and vibration checks in the same form as the phase test.

The only other change is the header comment. It lists what the class covers, and it now also names settings being read back by the next session, so the summary stays true. The helpers, the existing tests and their checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the watch's BreatheActivity. They cover the optional stress ratings, phase
- * timing with and without holds, swipe changes saved to settings, quitting through
+ * timing with and without holds, swipe changes saved to settings and read back by the next
+ * session, quitting through
  * DelayedConfirmationActivity, the heart-rate permission lock, sound on the watch or the phone,
  * and ambient mode. Setup signs out, records every MediaPlayer created, and empties
  * JobIntentService's static queue map. start stores settings and builds the activity, and touch
@@ -330,6 +331,29 @@
     }
 
     @Test
+    public void storedPhaseLengthsAndCyclesAreUsedByTheNextSession() {
+        // The values are stored in the form the swipes save them, as the previous session would
+        // have left them.
+        tap(start(false, "inhale_cycle_s", "4.5", "exhale_cycle_s", "6.5", "cycles", "2"));
+        assertPhase("Inhale 4.5 seconds", "Cycle 1 of 2", 0, 20);
+        // 4.6 s is past the stored 4.5 s inhale but not the default 5 s one.
+        idle(4600);
+        assertPhase("Exhale 6.5 seconds", "Cycle 1 of 2", 0, 10, 80, 10);
+        // 4.6 + 6.5 = 11.1 s is past one 11.0 s cycle, so cycle 2 has started.
+        idle(6500);
+        assertPhase("Inhale 4.5 seconds", "Cycle 2 of 2", 0, 20);
+
+        // Cycle 2 ends at 22.0 s, and with rate_stress off the session then ends directly.
+        idle(11000);
+        assertTrue(controller.get().isFinishing());
+        BreatheSession saved = new SessionDatabaseHelper(context).getAllSessions().get(0);
+        assertTrue(saved.didComplete);
+        assertEquals(2, saved.completedCycles);
+        assertEquals(4.5, saved.inhaleTime, 0);
+        assertEquals(6.5, saved.exhaleTime, 0);
+    }
+
+    @Test
     public void sessionPackedForTheLinkUnpacksUnchanged() throws Exception {
         BreatheSession session = TestSupport.session(2, 5, 3, -1, 70);
         session.fromReminder = true;
